Every dialog this activity hosts can always be dismissed with the back key, with the toolbar navigation icon (which routes through back), or by clicking the side padding on desktop-like devices. The activity already tracks whether back is allowed and keeps that across recreation, but nothing can ever turn it off, so the flag is always on. Callers should be able to start a dialog flow that cannot be dismissed this way, for steps the user must complete. The hosted fragment should also be able to switch dismissal off and on again while it runs. Existing callers must keep working unchanged.

The activity has a field, mBackPressEnabled, and onBackPressed starts by returning at once when it is false. onSaveInstanceState writes it to the bundle, and the recreation branch of onCreate reads it back. The only other place it is set is the fresh-start branch of onCreate, which assigns true. The activity offers no setter and no intent extra that feeds it. So the guard in onBackPressed is dead in practice: every dialog started through getIntent or open can be dismissed with back.

Back is not only the hardware key. The fragments call mActivity.onBackPressed() for their toolbar navigation, and on desktop-like devices the generic motion listener on the frame layout calls onBackPressed when the primary button is pressed in the side padding. All three routes end in the same method and reach the same guard. Making the flag settable therefore covers every dismissal path the activity knows about at once, and that is why I want to drive the existing field and not add a new check in each place.

Two things are needed. A caller has to be able to ask, when it builds the intent, that the dialog start non-cancelable. And the running fragment has to be able to flip the state, for example to lock the dialog while it saves and unlock it afterwards. The first belongs in getIntent and the two open helpers. The second needs a public setter and, to match it, a getter on the activity.

For the intent side, I could tell callers to put a boolean into the extras bundle they already pass. getIntent copies the whole extras bundle into the intent and onCreate later gives it to the fragment as arguments, so this would technically work. It would also make a magic key part of every caller's contract, and nothing would stop it from colliding with a fragment's own argument keys. A proper parameter is cleaner. I add an overload of getIntent that takes a boolean cancelable between the extras bundle and the untouched values, and the existing signature delegates to it with true. The two open methods get the same treatment. Because the untouched values are String varargs, a boolean in that position can never be mistaken for one of them, so the new overloads do not clash with any existing call. Those calls include open(mFragment, 325, CalendarEditDialogFragment.class, i) and getIntent(context, PhoneEmailCallDialogFragment.class, args), and they keep resolving to the old signatures with the old behaviour.

The flag travels in the intent under a private key, following the existing "key.theme.light" style. I only put the extra when cancelable is false. A cancelable dialog, which is every dialog today, therefore gets exactly the intent it gets now. This matters for intents built from notification and widget code, which probably end up in pending intents. Keeping their extras identical avoids any surprise in how those are matched. The key is stored as "disabled", not "cancelable", so a missing key reads as false through Bundle.getBoolean's default. The absent case then means back is allowed, which is the present behaviour.

In onCreate, the fresh-start branch changes from a plain true to "extras is null or the disabled extra is not set". The recreation branch keeps reading the saved flag and ignores the intent, and that is the right order. If the fragment has unlocked back at runtime and the activity is then recreated, the saved state, which reflects the unlock, should win over the original intent, which still says locked. The save and restore already exist, so the runtime state survives recreation without further work.

The setter is a plain assignment. I do not want it to do anything clever, such as re-enabling back automatically when a new fragment is pushed through changeFragment. A lock that one fragment sets for the whole flow should stay until someone lifts it. Tying it to the fragment stack would also need a third parallel stack saved in the bundle, and that is more state than this feature needs. AlertUtils already calls changeFragment on the activity from outside. A caller that wants per-step behaviour can call the setter around its own pushes.

The start fragment receives the intent extras as its arguments, so it will see the new key in its bundle when the dialog is non-cancelable. That is harmless, because fragments only read the keys they know. It is also what the comment in onCreate already says: every extra, internal keys included, is passed through.

With back disabled, the side-padding listener still consumes the click: it calls onBackPressed, which returns early, and the listener returns true. I think that is fine. The click lands in empty padding with nothing under it, and swallowing it matches what a modal dialog should do. The toolbar navigation icon likewise stops working while back is off. That is intended for this feature, but fragments that disable back should probably hide or change the icon themselves, and that is their concern.

finish(int, Intent) is untouched. A non-cancelable dialog can still close itself programmatically, with a result, and the untouched values are copied as before. The feature blocks only user dismissal, not the fragment's own finish. The widget theme branch in onBackPressed sits after the guard, so its preview task is not cancelled while back is off, which is correct because the fragment stays on screen.

Here are two examples. getIntent(ctx, NoCalendarsFoundDialogFragment.class, null) today produces an intent with the start class and "key.theme.light" false. onCreate sets mBackPressEnabled to true, and back closes the dialog. Under the new code the same call goes through the delegating overload with cancelable true. No new extra is written, onCreate computes true, and the behaviour is identical. getIntent(ctx, SomeDialogFragment.class, args, false, "key") has no counterpart today. Under the new code the intent also carries the disabled extra set to true, onCreate computes false, and pressing back returns from onBackPressed without calling callFinish or closing anything. When the fragment later calls setBackPressEnabled(true), the next back press behaves as before.

The header comment of the class describes how the activity is started and what it restores. I extend it to say that a start can be marked non-cancelable and that the back state is restored with the stacks. I also adjust the getIntent javadoc so that each overload says what it does about back.

A test should pin down several things. The old getIntent signature produces no new extra, and an activity started from it accepts back. An intent built with cancelable false leads to a running activity whose isBackPressEnabled is false, and on which onBackPressed leaves the activity unfinished. After setBackPressEnabled(true), back finishes it. Recreating the activity after a runtime unlock keeps the unlocked state even though the intent still says disabled. An untouched value passed through the new overload still comes back in the result of finish, because the varargs handling and the three-value limit are shared by both overloads.

@@ -6,7 +6,9 @@
  * a fragment and hides the current one. finish(int, Intent) pops back to the previous fragment and
  * hands it the result through onActivityResult with the stored request code. When only one
  * fragment is left, it sets the activity result and closes. Up to three untouched strings are
- * copied from the starting intent into every result.
+ * copied from the starting intent into every result. A start can be marked non-cancelable, in
+ * which case back is ignored until the hosted fragment enables it again; the back state is saved
+ * and restored along with the stacks.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -47,11 +49,26 @@
 	private final Stack<Integer> mRequestCodeStack = new Stack<>();
 
 	/**
+	 * Intent extra that starts the dialog with back disabled; it is written only for
+	 * non-cancelable starts, so a missing key means back is allowed.
+	 */
+	private static final String EXTRA_BACK_PRESS_DISABLED = "key.back_press.disabled";
+
+	/**
 	 * Accepts at most three untouched values and throws IllegalArgumentException for more; an
-	 * empty extras bundle is not copied.
+	 * empty extras bundle is not copied. The dialog can be dismissed with back.
 	 */
 	public static Intent getIntent(Context context, Class<? extends BaseDialogFragment> fragment,
 								   Bundle extras, String... untouchedValues) {
+		return getIntent(context, fragment, extras, true, untouchedValues);
+	}
+
+	/**
+	 * Same as the overload without the flag; with cancelable false, back, the toolbar navigation
+	 * and presses in the side padding do not close the dialog until setBackPressEnabled(true).
+	 */
+	public static Intent getIntent(Context context, Class<? extends BaseDialogFragment> fragment,
+								   Bundle extras, boolean cancelable, String... untouchedValues) {
 		if (untouchedValues.length > 3) {
 			throw new IllegalArgumentException("more than 3 values aren't allowed");
 		}
@@ -63,6 +80,10 @@
 		intent.putExtra("mStartFragment_class", fragment.getName());
 		// The light theme is forced only when the caller is a WidgetConfigureActivity.
 		intent.putExtra("key.theme.light", context instanceof WidgetConfigureActivity);
+		// Only non-cancelable starts carry the key, so cancelable intents stay as they were.
+		if (!cancelable) {
+			intent.putExtra(EXTRA_BACK_PRESS_DISABLED, true);
+		}
 		if (untouchedValues.length > 0) {
 			intent.putExtra("untouched_value_1", untouchedValues[0]);
 		}
@@ -77,13 +98,23 @@
 
 	public static void open(Fragment caller, int requestCode, Class<? extends BaseDialogFragment> fragment,
 							Bundle extras, String... untouchedValues) {
+		open(caller, requestCode, fragment, extras, true, untouchedValues);
+	}
+
+	public static void open(Fragment caller, int requestCode, Class<? extends BaseDialogFragment> fragment,
+							Bundle extras, boolean cancelable, String... untouchedValues) {
 		// The caller fragment's activity serves as the intent's context.
-		caller.startActivityForResult(getIntent(caller.getActivity(), fragment, extras, untouchedValues), requestCode);
+		caller.startActivityForResult(getIntent(caller.getActivity(), fragment, extras, cancelable, untouchedValues), requestCode);
 	}
 
 	public static void open(Activity caller, int requestCode, Class<? extends BaseDialogFragment> fragment,
 					 Bundle extras, String... untouchedValues) {
-		caller.startActivityForResult(getIntent(caller, fragment, extras, untouchedValues), requestCode);
+		open(caller, requestCode, fragment, extras, true, untouchedValues);
+	}
+
+	public static void open(Activity caller, int requestCode, Class<? extends BaseDialogFragment> fragment,
+					 Bundle extras, boolean cancelable, String... untouchedValues) {
+		caller.startActivityForResult(getIntent(caller, fragment, extras, cancelable, untouchedValues), requestCode);
 	}
 
 	private String mStartFragment;
@@ -151,7 +182,9 @@
 				changeFragment(startFragment, mStartFragment, -1);
 			}
 
-			mBackPressEnabled = true;
+			// Back starts enabled unless the intent asked for a non-cancelable dialog; after
+			// recreation the saved state wins, so runtime changes are kept.
+			mBackPressEnabled = extras == null || !extras.getBoolean(EXTRA_BACK_PRESS_DISABLED);
 		} else {
 			// The fragments themselves are restored by the fragment manager under their tags; only
 			// the stacks and the back flag come from saved state.
@@ -284,6 +317,18 @@
 		return mStartFragment;
 	}
 
+	/**
+	 * Turns dismissal through back, the toolbar navigation and the side padding on or off; the
+	 * state stays until changed again and survives recreation. finish still closes the dialog.
+	 */
+	public void setBackPressEnabled(boolean enabled) {
+		mBackPressEnabled = enabled;
+	}
+
+	public boolean isBackPressEnabled() {
+		return mBackPressEnabled;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
